When a row's coefficient list is emptied by removing its terms one at a time and is then refilled, slot bookkeeping is not reset the way `clear()` resets it. A slot can end up neither in use nor marked free, so the arrays double while live entries still fit. An emptied list should reuse its whole capacity, exactly as a cleared one does.

In both `put` and `add`, an insertion into an empty list (head == -1) always writes its node into slot 0. It then treats `tail` as if the list were still being filled in order: when `full` is false it increments `tail`, and when `full` is true it leaves `tail` alone. That only fits a list that has never held anything. A list emptied by `remove`, or by `add` driving a sum to zero, still has a `tail` pointing somewhere in the middle of the arrays. So slot 0 is reused, `tail` jumps one past its old value, and the slot it skips over is never handed out. As far as I can tell from the rest of the class, freed slots are recognised only by an id of -1. The skipped slot still holds a fresh 0 or a stale id, so the free-slot scan never finds it.

Here is a concrete case with the starting capacity of 8. Put a, b and c, which land in slots 0, 1 and 2 with `tail` at 2. Remove all three. Put d: it goes to slot 0 and `tail` becomes 3, so slot 3 is skipped. Then e, f, g and h fill slots 4 to 7 with `tail` reaching 7; i finds the freed slot 1, `tail` runs off the end, and `full` is set. j finds the freed slot 2. The next insertion has only 7 live nodes in 8 slots, yet it finds no -1 slot and doubles the arrays to 16. With the reset, d sits in slot 0 with `tail` at 0, and e to k take slots 1 to 7 in order, so 8 live nodes fit before any growth.

When the list is empty there are no live nodes, so every slot is free. The simplest correct state is the one `clear()` produces, with one node already placed: `tail` = 0 and `full` = false. Sequential hand-out then continues at slot 1 and overwrites whatever ids the old slots hold. That is safe because none of them is on the list. I prefer this to resetting inside `remove` and inside the zeroing path of `add`. The empty-insertion branch already exists in exactly two places and already hardcodes slot 0, so the reset belongs next to that choice. It also avoids a scan over the arrays for every later insertion, which the old `full` case could fall into.

Capacity is never below 8, so `tail` = 0 can never need the `tail >= variableIds.length` clamp. The clamp can go from both branches, along with the old increment. `currentSize++` stays as it is, because an empty list has a count of 0. The comment above the `put` branch says it "advances tail", which would become false, so it needs rewording. The `add` branch gets a matching short comment. Callers see no difference in values, ordering or usage counts. The only observable change is that `ROW_SIZE` grows later after such empty-and-refill cycles.

A test should remove every term from a row, then insert eight variables. It should check that `ROW_SIZE` is still 8 and that all eight values read back. A ninth variable should then bring `ROW_SIZE` to 16. The same sequence should be run through `add` with values that cancel to zero, so that both branches are covered.

@@ -131,7 +131,8 @@
             return;
         }
 
-        // An empty list places its only node in slot 0 and advances tail.
+        // An empty list has no live nodes, so every slot is free even after earlier removals: its
+        // only node goes in slot 0 and slot hand-out restarts from there, as after clear.
         if (head == -1) {
             head = 0;
             values[head] = value;
@@ -140,13 +141,8 @@
             variable.usageCount++;
             variable.addToRow(arrayRow);
             currentSize++;
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
+            tail = 0;
+            full = false;
             return;
 
         }
@@ -335,13 +331,9 @@
                 variable.usageCount++;
                 variable.addToRow(arrayRow);
                 currentSize++;
-                if (!full) {
-                    tail++;
-                    if (tail >= variableIds.length) {
-                        full = true;
-                        tail = variableIds.length - 1;
-                    }
-                }
+                // Same restart as in put: an empty list frees every slot.
+                tail = 0;
+                full = false;
                 return;
 
             }
